When a little penguin's leader leaves the stage, the follower stops steering, but it keeps whatever sideways velocity and tilt it had on the last frame. A follower that was closing a gap keeps sliding sideways, tilted up to 30 degrees, and can leave the screen. It is also stranded when a penguin in the middle of a chain of followers goes away.

Wanted: a follower whose leader is gone should pick up that leader's own leader if there is one. Otherwise it should stop drifting, turn upright and stay within the screen width, unless it is flying off.

Today `act` steers only while `hasLeader() && leaderPenguin.getStage() != null`. Inside that branch `moveTowardsLeader` sets `velocityVec.x` to the gap to the leader and tilts the penguin by `clamp(-diffX, -30f, 30f)`, and the auto-jump logic runs. Once the leader's stage is null the branch is skipped and nothing else touches the horizontal state. The steering does not wind down. It freezes at whatever the last frame set.

The steering writes the raw gap into the velocity, so that frozen value can be large. Take a follower 120 px to the left of its leader's center (after the random offset) on the frame the leader is removed. `diffX` is 120, so `velocityVec.x` is 120 and the rotation is clamped to -30. Under the present lines it keeps that velocity and tilt for as long as it lives, assuming the parent's physics keeps applying `velocityVec` as the steering code expects. It drifts off the side of the screen tilted. Nothing removes it, because the removal check only fires when `flyOff` is set.

The second half of the problem is chains. A new follower can be attached to the last entry of the followers list rather than to the main penguin. A little penguin's leader is therefore often another little penguin. If one in the middle leaves the stage, every penguin behind it loses its target, even though the penguin ahead of the missing one is still on stage and could be followed.

I want to handle the lost leader in two steps, both driven from `act`. First, if the leader is off stage and is itself a `MainLilPenguin`, the follower takes over that leader's `leaderPenguin`. Then the usual check runs. If the (possibly new) leader is on stage, steering continues as before. If it still has a leader but that leader is off stage, a settling step runs instead.

The hand-over moves only one link per frame instead of walking the whole chain in a loop. That keeps it trivially safe against cycles. A walk up a chain of lil penguins could revisit the same penguins forever if their leaders point at each other, and guarding a loop would need a visited set or an arbitrary hop limit. With one step per frame, a chain of several departed penguins resolves over a few frames, and the follower settles in the meantime. A ring of departed penguins just rotates harmlessly without hanging the frame. The only case I refuse outright is a next leader equal to `this`. Following itself would give a constant gap equal to `-followConstantX`, and it would always count as keeping up, which is nonsense. In that case the follower keeps its departed leader and settles.

`hasLeader()` keeps its meaning: the reference is not cleared when the leader leaves. Elsewhere in the game a follower that is not in the followers list gets `setLeaderPenguin(null)`. A follower without a leader that sits below the main penguin can also be made to `follow` again. Clearing the leader from inside this class would feed into that re-follow logic and change game behaviour, so I leave it alone. Only swapping to the leader's leader touches the reference, and that keeps `hasLeader()` true.

The settling step has to undo the frozen state smoothly rather than snap it. I considered zeroing `velocityVec.x` and the rotation at once. That looks like a glitch, so I damp the velocity by a factor of `max(0, 1 - lostLeaderDrag * delta)` per frame. The rotation moves toward zero by `lostLeaderUprightSpeed * delta` degrees and snaps to zero when within one step. With drag 4 and 90 degrees per second, the example above at a frame of 0.1 s gives velocity 120 × 0.6 = 72 and rotation -30 + 9 = -21. At about 60 fps (delta ≈ 0.0167) the velocity factor is about 0.933 per frame and the tilt is gone in a third of a second. Both rates are fields, so they can be tuned without touching the logic.

I also keep the settling penguin on screen with the existing, unused `boundHorizontally`. It clamps x to the range from 0 to `GC.GAME_WIDTH` minus the width. That clamp must not apply while `flyOff` is set. A penguin that is flying off has to cross the edge for `isOutOfBound` to remove it, so the bound is skipped in that case. Settling only runs while `hasLeader()` is true. A penguin that never had a leader, like one hidden on a block or the icon penguin, is untouched. Icon penguins are created without a leader, so the icon path is unaffected too.

The auto-jump timer is not involved. The jump branch only runs while the leader is on stage, and that is unchanged. A lost follower does not auto-jump; it falls under whatever acceleration `follow` set. The `jump` override's comment says the random push lasts until `moveTowardsLeader` overwrites it. With a lost leader that overwrite no longer happens, so I extend the comment to say the push decays instead. The class header gains a sentence on the lost-leader behaviour, and the comment above the steering condition in `act` is rewritten, because the old one described only the stop.

Nothing else in the file changes. `follow`, `setLeaderPenguin`, `hide` and the accessors keep their behaviour. A follower whose leader stays on stage runs exactly the same steering, offset and jump code as today.

A test should pin down several cases, with a leader whose stage is null and a follower with known velocity and rotation. After `act(0.1f)`, velocity 120 should become 72 and rotation -30 should become -21. A rotation of 5 should become exactly 0 rather than overshoot. The x position should be clamped to the screen when `flyOff` is false and left alone when it is true. A test for the chain should give A a leader B that is off stage, with B's leader C on stage. After one `act`, A's leader should be C and A should steer toward C. If B's leader is A itself, A should keep B and settle.

@@ -2,7 +2,9 @@
  * A smaller penguin (body scaled to 0.75) that swaps in its own face actors and, once `follow`
  * gives it a leader, trails that leader every frame. Each frame it steers its x velocity toward
  * the leader's image center plus a random offset, tilts toward the leader, and auto-jumps whenever
- * it lags below the leader by more than its own height. Its gravity stays at zero until `follow`'s
+ * it lags below the leader by more than its own height. If the leader leaves the stage it takes
+ * over the leader's own leader when there is one; otherwise it sheds its sideways speed, turns
+ * upright and stays on screen. Its gravity stays at zero until `follow`'s
  * squash animation ends, so it hangs in place before that. In icon mode only the normal face
  * animates, and after `flyOff` it removes itself once it is horizontally off screen.
  */
@@ -28,6 +30,10 @@
     float followConstantChangeTimer;
     float followConstantChangeDuration = 1;
     float followHeight;
+    // How fast a follower whose leader is gone loses its sideways speed (fraction per second) and
+    // turns back upright (degrees per second).
+    float lostLeaderDrag = 4f;
+    float lostLeaderUprightSpeed = 90f;
     float followConstantX;
     float speedX;
     float speedXCap;
@@ -93,7 +99,12 @@
         } else {
             normalFace.act(delta);
         }
-        // Once the leader has left the stage, the follower stops steering and auto-jumping.
+        // A leader that has left the stage is replaced by its own leader when it has one, so a
+        // chain of followers does not break when a penguin in the middle leaves.
+        if (hasLeader() && leaderPenguin.getStage() == null) {
+            handOverLeader();
+        }
+        // Without a leader on stage the follower stops steering and auto-jumping and settles.
         if (hasLeader() && leaderPenguin.getStage() != null) {
             updateFollowConstant(delta);
             moveTowardsLeader(delta);
@@ -106,6 +117,8 @@
             } else {
                 autoJumpTimer -= delta;
             }
+        } else if (hasLeader()) {
+            settleWithoutLeader(delta);
         }
         if (flyOff && isOutOfBound(getStage())) {
             remove();
@@ -134,6 +147,39 @@
         setRotation(clamp(-diffX, -30f, 30f));
     }
 
+    /**
+     * Moves one link up the chain: a follower whose leader left takes over that leader's own
+     * leader. Only one link is taken per frame, so a loop of followers cannot hang the frame, and
+     * a chain that leads back to this penguin is not followed.
+     */
+    private void handOverLeader() {
+        if (!(leaderPenguin instanceof MainLilPenguin)) {
+            return;
+        }
+        MainPenguin nextLeader = ((MainLilPenguin) leaderPenguin).leaderPenguin;
+        if (nextLeader != null && nextLeader != this) {
+            leaderPenguin = nextLeader;
+        }
+    }
+
+    /**
+     * Example: velocity 120 and rotation -30 with delta 0.1 become 72 and -21.
+     */
+    private void settleWithoutLeader(float delta) {
+        velocityVec.x *= Math.max(0f, 1f - lostLeaderDrag * delta);
+        float rotation = getRotation();
+        float step = lostLeaderUprightSpeed * delta;
+        if (Math.abs(rotation) <= step) {
+            setRotation(0);
+        } else {
+            setRotation(rotation - Math.signum(rotation) * step);
+        }
+        // A penguin that is flying off must still be able to leave the screen.
+        if (!flyOff) {
+            boundHorizontally();
+        }
+    }
+
     private void moveWithScreenRotation(float delta) {
         screenRotation = Gdx.input.getAccelerometerX();
         velocityVec.x = clamp(-screenRotation * speedX, -speedXCap, speedXCap);
@@ -163,7 +209,7 @@
     public void jump(float vol) {
         // This override only flaps: no sound, no timed side step, and no change to jumpToLeft. The
         // random push lasts only until the next act, where `moveTowardsLeader` overwrites
-        // velocityVec.x.
+        // velocityVec.x, or, once the leader is gone, until `settleWithoutLeader` damps it away.
         jump_old(vol);
         velocityVec.x = random(0f, halfWidth) * (jumpToLeft ? -1 : 1);
     }
